Every release on a pager with more than one page notifies the page indicator, even when a short drag leaves the page where it was. That probably costs a redraw for nothing, just as the settle animation starts. The page offset is also worked out afresh each time, and the scroll total is kept in floating point although scrolling comes in whole pixels. Please keep the work per scrolled frame and per release to what is needed. The indicator should hear only about a page it does not already have, but a newly attached indicator or a reconfigured pager must still be told on the next release. Snap positions must not move.

When a touch ends and pageCount is above 1, the present code does two things unconditionally: it calls smoothScrollBy with the gap to the current page, and it calls indicator.setIndex with currentPage. Nothing compares that page with what the indicator was told last time. By the comment in configure, drags of 30px or less leave the page unchanged, so once the indicator has been given that page, each of those ends in a setIndex call that carries no news.

What setIndex costs depends on PagerIndicator, which still has to be checked. An indicator of this sort probably invalidates itself when it gets an index, and then the redundant call buys a redraw in the same frame in which the snap animation begins. That is the worst moment for spare work on the UI thread. If it already ignores a repeated index the gain shrinks to a method call, but the pager is still the right place to know whether its own page has changed.

The arithmetic is smaller but sits on the same path. The target is currentPage * pageStep * 5 * direction, and three of those four factors are fixed once configure has run. I fold them into one signed pageOffset there, so a release needs a single multiplication. scrolledDistance is a float, although onScrolled receives whole pixels, so every scrolled frame converts dx to float for no benefit. An int removes the conversion and the cast on release. I don't expect this part to be measurable by itself; it is simply the right type for a per-frame sum.

The numbers stay the same. With page 2, step 204, left-to-right and 500 already scrolled, today's expression gives 2040 - 500 = 1540. With the new field, pageOffset is 204 * 5 * 1 = 1020, and 2 * 1020 - 500 is again 1540. In RTL, page 1 with the same step targets -1020 either way, so a total of -1000 leaves -20 to scroll. The one difference is in totals beyond about 16.7 million pixels, where a float starts to round and an int does not, which no real list reaches.

For the indicator, take three pages resting on page 0, with one release already behind us, and a 20px drag that scrolls the content by 20. Today the release scrolls by -20 and calls setIndex(0) again. With the new code indicatedPage is already 0, so the release still scrolls by -20 and leaves the indicator alone. I also skip smoothScrollBy when the gap is exactly 0. RecyclerView probably does nothing useful with a zero distance anyway, so that only saves the call.

Comparing currentPage before and after the release would be the shorter route, but it loses a case. The first release after setup tells the indicator its page even if the page has not moved, and an indicator attached later would stay uninformed until a real page change. Remembering the last page passed on, starting from NO_PAGE, covers both. setIndicator and configure set it back to NO_PAGE, the latter because a new page count may well come with an indicator that has been set up again. NO_PAGE is -1, which is never a page. The field is stored only after setIndex returns, so a missing indicator still fails on release as it does now.

There is one assumption to check: that nobody else moves the indicator directly while it is attached. If some code does, a release that keeps the page no longer pulls the indicator back. SaInstantAppView configures its list with a page count of 0, so the release branch never runs there and only the integer total affects it.

A test should use a recording indicator and pin down that two short drags in a row give one setIndex call, that a page change gives another, and that setIndicator or configure makes the next release report again. It should also check the 1540px scroll and an RTL case. The class comment says that a release tells the indicator, so it needs to state the new condition.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that turns horizontal drags into page snaps. onScrolled keeps the total scrolled x
  * offset. On release, a drag past the threshold moves currentPage by one step, then smoothScrollBy
- * closes the gap between that page's offset and the current offset and tells the PagerIndicator.
+ * closes the gap between that page's offset and the current offset. The PagerIndicator is told only
+ * when that page differs from the one it was last given.
  * configure must run first to set the page count, step and layout direction.
  */
 package com.transsion.xlauncher.search.view;
@@ -14,14 +15,21 @@
 
 public class SaInstantRecyclerView extends RecyclerView {
 
+  // Value of indicatedPage while the indicator has not been given a page.
+  private static final int NO_PAGE = -1;
+
   private float touchDownX = 0f;
   private float touchDeltaX = 0f;
-  private float scrolledDistance = 0f;
+  // Whole pixels, like the dx that is added to it for every scrolled frame.
+  private int scrolledDistance = 0;
   private int swipeThreshold;
   private int direction;
-  private int pageStep;
+  // Signed x distance from one page to the next, negative in RTL.
+  private int pageOffset;
   private int pageCount = 0;
   private int currentPage = 0;
+  // Page last passed to the indicator, so that releases on the same page do not repeat it.
+  private int indicatedPage = NO_PAGE;
   private PagerIndicator indicator;
 
   public SaInstantRecyclerView(Context context) {
@@ -41,8 +49,11 @@
     // Drags of 30px or less leave the page unchanged on release. direction is +1 for left-to-right
     // and -1 otherwise, so offsets and swipe signs flip in RTL.
     this.swipeThreshold = 30;
-    this.pageStep = pageStep;
     this.direction = getLayoutDirection() == LAYOUT_DIRECTION_LTR ? 1 : -1;
+    // A page spans five items.
+    this.pageOffset = pageStep * 5 * direction;
+    // The pages may differ now, so the next release tells the indicator again.
+    this.indicatedPage = NO_PAGE;
   }
 
   @Override
@@ -77,12 +88,17 @@
         // Zero means no down point is recorded, so the next move without a down adopts its own x.
         touchDownX = 0;
         if (pageCount > 1) {
-          // A page spans five items, so the target offset is currentPage * pageStep * 5 *
-          // direction. For example, page 2, step 204, LTR and 500 already scrolled give a scroll
-          // of 2040 - 500 = 1540px. indicator must be set beforehand because it is used without a
-          // check.
-          smoothScrollBy((int) (currentPage * pageStep * 5 * direction - scrolledDistance), 0);
-          indicator.setIndex(currentPage);
+          // For example, page 2, step 204, LTR and 500 already scrolled give a scroll of
+          // 2040 - 500 = 1540px.
+          int remaining = currentPage * pageOffset - scrolledDistance;
+          if (remaining != 0) {
+            smoothScrollBy(remaining, 0);
+          }
+          if (currentPage != indicatedPage) {
+            // indicator must be set beforehand because it is used without a check.
+            indicator.setIndex(currentPage);
+            indicatedPage = currentPage;
+          }
         }
         return true;
       default:
@@ -93,5 +109,7 @@
 
   public void setIndicator(PagerIndicator indicator) {
     this.indicator = indicator;
+    // A new indicator has no page yet, so the next release must tell it.
+    this.indicatedPage = NO_PAGE;
   }
 }
